With a wall near the configured distance, the narrow-road assist flips on and off as the radar value moves by a centimetre, and in a tight lane the reported side jumps between left and right. Keep a near side active until it is 10 cm beyond the threshold, and switch sides only when the other is at least 5 cm closer. First activation stays at the configured threshold.

Each poll judges the radar from scratch. `leftNear` and `rightNear` come from `this.reading.isNear` with the bare `thresholdCm`, and when both hold, the side is whichever distance is smaller at that moment. Neither check looks at what was decided before, so a car holding a steady line beside a wall can get a different answer from a jitter of one centimetre. The rest of the program reads the `RadarState` from `stateFlow`, so every flip in `triggered` or `side` probably ends up as something the driver sees.

Take a threshold of 50 and left readings of 45, 52 and 45. Today `leftNear` goes true, false, true. If the release limit is 60 while the side is already near, all three give true, and a reading of 65 lets go. For the side, take both near with left 40 and right 41, then left 41 and right 40. Today that is 1, then 2. With a 5 cm margin it stays 1, and it becomes 2 only at something like left 45 and right 40.

The memory this needs already exists: the last published state. The publish condition includes any difference in `leftNear`, `rightNear` or `side`, so that state always carries the latest decision on those three, and separate fields would only be a second copy to keep in step. I therefore fetch `current` before the radar decision and use the same value later for the publish comparison. A minimum hold time would also calm the output, but it would keep a warning up after the car has clearly moved away. A distance margin lets go as soon as the gap is really there.

Some cases must not change. With no side published yet, the bare threshold decides activation and the plain comparison picks the side, with equal distances still giving 1. Switching off the assist or the radar trigger clears both flags at once, because those conditions stay in front of the distance check. A missing distance keeps its present treatment in the side choice, and `isNear` probably reports false for it, so a lost target should still release immediately; that is worth checking. The margin is added to the current `thresholdCm`, so a changed setting applies on the next poll. One visible consequence is that `leftNear` can be true while `leftCm` is slightly above the threshold, which is the point of the change.

A test should walk a sequence of readings, since single polls cannot show this. It should pin activation only at the configured threshold, holding at 52 and release at 65 for a threshold of 50, and the same on the right. For the side it should pin that a 4 cm difference keeps the current one, a 5 cm difference switches in both directions, and a first decision with 40 against 39 gives 2. The comments describing the closer side as the winner need to state the margin too.

@@ -21,6 +21,16 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RadarAssistManager {
+    /**
+     * Added to the configured threshold for a side that is already near, so that a distance
+     * hovering around the threshold does not switch the trigger on and off.
+     */
+    private static final int RELEASE_MARGIN_CM = 10;
+    /**
+     * How much closer the other side must be before it replaces the current one while both are near.
+     */
+    private static final int SIDE_SWITCH_MARGIN_CM = 5;
+
     public final Context context;
     /**
      * Read once per scheduleNext into a local; while it is null nothing is queued and the chain of
@@ -104,15 +114,28 @@
             // Example with maxSpeedKmh 20: speed 12.0 in gear 3 is low speed. Speed 0.4 is not,
             // nor is 20.0, since both bounds are exclusive. Gear 1 or 2 never counts.
             boolean lowSpeed = enabled && lowSpeedTrigger && speed != null && speed.floatValue() > 0.5f && speed.floatValue() < maxSpeedKmh && currentGear != null && currentGear.intValue() != 1 && currentGear.intValue() != 2;
-            boolean leftNear = enabled && radarTrigger && this.reading.isNear(1, thresholdCm);
-            boolean rightNear = enabled && radarTrigger && this.reading.isNear(2, thresholdCm);
-            // Side: 0 = none, 1 = left, 2 = right; when both are near, the closer side wins.
+            // The last published state always holds the latest near flags and side, since any
+            // change in them is published at once.
+            RadarState current = (RadarState) mutableState2.getValue();
+            // Example with thresholdCm 50: a side becomes near at the 50 cm limit, and from then on
+            // it is checked against 60 cm until it is released.
+            int leftLimitCm = current.leftNear ? thresholdCm + RELEASE_MARGIN_CM : thresholdCm;
+            int rightLimitCm = current.rightNear ? thresholdCm + RELEASE_MARGIN_CM : thresholdCm;
+            boolean leftNear = enabled && radarTrigger && this.reading.isNear(1, leftLimitCm);
+            boolean rightNear = enabled && radarTrigger && this.reading.isNear(2, rightLimitCm);
+            // Side: 0 = none, 1 = left, 2 = right; when both are near, the closer side wins, but a
+            // side already published stays until the other is closer by SIDE_SWITCH_MARGIN_CM.
             int side;
             if (leftNear && rightNear) {
                 Integer left = this.reading.leftCm;
                 Integer right = this.reading.rightCm;
-                // Example: left 40 cm and right 30 cm give 2; equal distances give 1.
-                side = (left != null && (right == null || left.intValue() > right.intValue())) ? 2 : 1;
+                if (left != null && right != null && current.side != 0 && Math.abs(left.intValue() - right.intValue()) < SIDE_SWITCH_MARGIN_CM) {
+                    side = current.side;
+                } else {
+                    // Example: left 40 cm and right 30 cm give 2; equal distances with no side
+                    // published before give 1.
+                    side = (left != null && (right == null || left.intValue() > right.intValue())) ? 2 : 1;
+                }
             } else {
                 side = leftNear ? 1 : rightNear ? 2 : 0;
             }
@@ -125,7 +148,6 @@
                 AppLogger.log("I", "窄路辅助", "触发源 -> " + source + "（车速=" + speed + " 挡位=" + currentGear + " 左侧=" + parkingReading.leftCm + "cm 右侧=" + parkingReading.rightCm + "cm 阈值=" + thresholdCm + "cm 上限=" + maxSpeedKmh + "km/h）", null);
             }
             RadarState newState = new RadarState(true, true, triggered, side, lowSpeed, leftNear, rightNear, speed, this.reading.leftCm, this.reading.rightCm);
-            RadarState current = (RadarState) mutableState2.getValue();
             // Publishes when a flag or the side changes, or when the current state is not active
             // and initialized. Otherwise it publishes every 1000 ms, so a change only in speed or
             // distance still shows up within about a second.
